Reading a flight connection fails whenever the response leaves out totalCount, even when the edges themselves came through fine. Some queries or servers skip the count, and today there is no way to accept such a page. I want an opt-in way to read a connection whose missing totalCount is taken to be the number of edges received. A count the response does send must still win. The existing shared instance has to keep rejecting a missing count exactly as it does now, so current callers see no change.

The read method collects three fields in a loop: totalCount through w7.c_2.b, edges through a stack of wrappers around FlightEdgeAdapter, and pageInfo through a w7.p_2 built on TypedPageInfoAdapter. When the loop reaches its default branch it calls im.k_2.c on totalCount, unboxes it into an int and calls the FlightLookup.BririLiaCrew constructor. The comment there states the reason: the constructor takes a primitive count, so a null totalCount cannot get through. The im.k_2.c call is probably a non-null assertion that throws, which means a page with no totalCount never becomes an object, whatever else it holds.

That is stricter than the data requires. The edges list is already read by the time the default branch runs, because the loop only exits after every field it saw has been handled. Field order therefore does not matter: totalCount may come before or after edges. When the count is missing but the edges are present, a sensible count is right there in hand.

I do not want to change what INSTANCE does. The other adapter wraps ConnectionAdapter4.INSTANCE in nullable and obj adapters for both fromJson and toJson, and any caller that relies on a missing count being an error must keep getting that error. So the new behaviour is an option on the adapter. I make the implicit no-arg constructor explicit and keep it public, so INSTANCE is built the same way as before. I add a public constructor that takes a boolean, and a second shared instance, LENIENT_COUNT, that turns the option on. Callers who want the lenient reading pick that instance. Nothing else has to change.

I considered two alternatives. One is to make the count nullable, but that would change FlightLookup.BririLiaCrew, which takes an int and lives outside this file. The other is to substitute zero. Zero is wrong for a page that plainly holds edges, and it cannot be told apart from a real empty result. The size of the edges list is the count the caller actually holds, so it is the least surprising stand-in.

The decision sits in a small private method, resolveTotalCount. It is called right before the existing im.k_2.c(totalCount) line in the default branch. It returns the given totalCount unchanged when that value is non-null, when the option is off, or when edges is null. Otherwise it returns edges.size(). Because it passes the null through in the fallback cases, the existing assertion still does the rejecting, and the error a strict caller sees is exactly the one thrown today. I also add a public countsFromEdges accessor so code that is handed an adapter can tell which mode it is in.

Some edge cases need a decision. If both totalCount and edges are absent, edges is null and the lenient adapter has nothing to count, so it fails just like the strict one. If edges arrives as an empty list, the derived count is 0, which is accurate. The edges list comes out of the c and a wrappers, which probably allow null entries. I count those entries too, since each is a slot the server returned. A totalCount of 0 that the response actually sends is non-null and is kept, even when edges is non-empty. The option only fills a gap and never second-guesses a value that was sent.

Two examples make the difference concrete. Take a response with edges holding three entries, a pageInfo object and no totalCount. Under the present lines, totalCount is still null at the default branch and im.k_2.c rejects it. With the new lines, INSTANCE does the same, while LENIENT_COUNT builds the crew with count 3, the three edges and the pageInfo. Now take a response with totalCount 120 and the same three edges. Today and afterwards, both instances build it with count 120.

The write side needs no code change. crew.totalCount is an int and always exists, so it is written as before, followed by edges and then pageInfo. It is worth one comment, though. When a crew was read leniently, what gets written under totalCount is the derived number, and the object keeps no record of that. A round trip therefore turns an omitted count into an explicit one. I note this next to the sendAndWrite call so nobody expects the omission to survive.

I also have to fix the comments that the change makes false or incomplete. The file header says reading unboxes totalCount and then builds the object. It should now mention the optional fallback. The class Javadoc gets a sentence describing the two instances.

A test should pin down four cases: the strict instance still fails on a missing count, the lenient one derives 3 from three edges, a present count of 120 wins under both, and the lenient one still fails when edges and totalCount are both absent. Another useful case is an empty edges list with no count, which should yield 0 only under LENIENT_COUNT.

@@ -1,6 +1,8 @@
 /*
  * Converts a paged flight connection between the response stream and FlightLookup.BririLiaCrew.
- * Reading loops over the three named fields, then unboxes totalCount and builds the object.
+ * Reading loops over the three named fields, then unboxes totalCount and builds the object. An
+ * adapter created with countFromEdges set (see LENIENT_COUNT) fills a missing totalCount from the
+ * number of edges read instead of rejecting the page.
  * Writing emits totalCount, edges and pageInfo in that order, with pageInfo as a nested object.
  * Edges are delegated to FlightEdgeAdapter and page details to TypedPageInfoAdapter, which reads a
  * __typename before handing off to PageInfoGqlAdapter.
@@ -13,11 +15,24 @@
 
 /**
  * Reads and writes FlightLookup.BririLiaCrew: a count, a list of edges from FlightEdgeAdapter,
- * and a TypedPageInfo.
+ * and a TypedPageInfo. INSTANCE requires totalCount in the response; LENIENT_COUNT falls back to
+ * the size of the edges list when totalCount is absent.
  */
 public final class ConnectionAdapter4 implements w7.a_2 {
     public static final ConnectionAdapter4 INSTANCE = new ConnectionAdapter4();
+    // Same as INSTANCE, but a missing totalCount is taken from the number of edges read.
+    public static final ConnectionAdapter4 LENIENT_COUNT = new ConnectionAdapter4(true);
     public static final List<String> RESPONSE_NAMES = ad.c_2.D(new String[]{"totalCount", "edges", "pageInfo"});
+
+    private final boolean countFromEdges;
+
+    public ConnectionAdapter4() {
+        this(false);
+    }
+
+    public ConnectionAdapter4(boolean countFromEdges) {
+        this.countFromEdges = countFromEdges;
+    }
 
     @Override
     public final Object e(a8.f_2 reader, w7.g_2 customScalarAdapters) {
@@ -46,6 +61,9 @@
                             .e(reader, customScalarAdapters);
                     break;
                 default:
+                    // With countFromEdges set, a missing totalCount becomes the size of edges;
+                    // otherwise it stays null and is rejected below as before.
+                    totalCount = resolveTotalCount(totalCount, edges);
                     im.k_2.c(totalCount);
                     // Unboxing to int needs a non-null totalCount, and the constructor receives a
                     // primitive count.
@@ -58,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the totalCount to build with. A count the response carried always wins. When it is
+     * missing and this adapter counts from edges, the size of the edges list stands in, null
+     * entries included, since each one is a slot the server returned. Otherwise the missing value
+     * is returned unchanged so the existing non-null check still rejects it.
+     */
+    private Integer resolveTotalCount(Integer totalCount, List edges) {
+        if (totalCount != null || !countFromEdges || edges == null) {
+            return totalCount;
+        }
+        return edges.size();
+    }
+
+    /** Whether this adapter fills in a missing totalCount from the edges it read. */
+    public boolean countsFromEdges() {
+        return countFromEdges;
+    }
+
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Object value) {
         FlightLookup.BririLiaCrew crew = (FlightLookup.BririLiaCrew) value;
@@ -65,7 +101,9 @@
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", crew);
         writer.A0("totalCount");
-        // Writes totalCount, then the name of the next field
+        // Writes totalCount, then the name of the next field. A count that was filled in from
+        // edges on read is written here like any other, so the omission does not survive a
+        // round trip.
         ActionHelpers.sendAndWrite(crew.totalCount, w7.c_2.b, writer, customScalarAdapters, "edges");
         w7.c_2.b(w7.c_2.a(w7.c_2.b(w7.c_2.c(FlightEdgeAdapter.INSTANCE))))
                 .c(writer, customScalarAdapters, crew.edges);
